Code that holds a workbook's defined names can list them but cannot change them. The only access is an array, and altering that array does nothing to what gets saved. A name that is obsolete, or one that belongs with the others, cannot be dealt with once the element has been read.

Let callers add a name at the end, put one at a chosen position, and take one out, with the saved order following the held order. Removal should say whether the name was held. A missing name or impossible position must be refused immediately. Parsing and listing stay as they are.

The class keeps its children in a private `definedNames` list. That list is filled in one place, the `definedName` branch of the parser, which builds a `DefinedName` from the reader and adds it. It is emptied in `resetFields`. The only thing a caller gets back is `getDefinedNames`, which returns `definedNames.toArray(new DefinedName[0])`. So from outside, the contents are fixed once parsing ends.

The array looks like a way in, but it is not one. `toArray` fills a separate array, so writing to it leaves the list alone. Take an element that was read with names A, B and C. Today a caller gets [A, B, C], puts X in slot 1 of that array, and calls `getDefinedNames` again: the answer is still [A, B, C]. According to the class comment, the write side emits each stored name, so the saved element would also still hold A, B and C. Nothing tells the caller that the assignment had no effect.

There is a real route to this object for a caller: `WorkbookState` keeps a `DefinedNames` and hands it out through `getTheme()`. Because that getter has the type `DefinedNames`, operations placed on this class are usable there without touching `WorkbookState`. I still have to check that it returns the live object and not a copy, though for a simple getter that is probably so.

I want three operations: append, insert at a position, and remove. Append alone would be the smallest step, but the class exists to keep names in order, and an append-only list cannot put a name back where it was. Insert and remove together also cover replacement: note the index, remove the old name, insert the new one at the same index. I leave out a separate replace method for that reason. With [A, B, C], inserting X at 1 gives [A, X, B, C], removing B then gives [A, X, C], and a new `getDefinedNames` call reports exactly that.

The other obvious route is to return the list itself. I reject it because the list would then accept anything at any time, including a null, and `resetFields` would silently detach whatever reference the caller had kept. A setter taking a whole array is closer, but it makes every caller repeat the copying and shifting for a one-name change, and it is easy to lose a name that way. Keeping the list private with narrow operations also lets `getDefinedNames` keep its signature and its result.

For insert and remove I rebuild the list instead of editing it in place. The operations I can see in use on this list type are `addItem`, `iterator` and `toArray`, and I would rather rely on those than assume that insertion and removal methods exist with particular names and semantics. Each call copies the list, which is linear in the number of names. That is acceptable for an occasional edit. Append stays a plain `addItem`, so parsing a long element does no extra copying.

Rebuilding has one consequence worth writing down: the field points to a new list after an insert or a successful removal. Any code inside the class that keeps the old reference would miss later changes, so a comment on the field should say so. A removal that finds nothing leaves the existing list where it is, and a rejected insert throws before the field is touched, so a failed call never leaves a half-changed state.

Removal needs a definition of sameness. I compare by reference, because I do not know whether `DefinedName` defines equality over its contents, and because two entries with the same text can be distinct entries in the element. The natural source of the argument is the array from `getDefinedNames`, whose elements are the held objects themselves, so reference comparison works well there. If the same object has been put in twice, only the first occurrence goes, and the caller can call again until the result is false. After B has been removed from [A, B, C], a second removal of B returns false and leaves [A, C].

Bad input should fail at the call that supplies it. If a null entered the list, the failure would probably come much later, while the document is being written and the start tag is already out. So append and insert throw `IllegalArgumentException` for null. Insert accepts positions from 0 up to and including the current count, the last meaning the end. With three names held, position 3 behaves like append, while position 5 throws `IndexOutOfBoundsException` with the text "index 5 is outside 0..3". On an empty list only position 0 is valid. Removing null needs no check: it matches nothing and returns false.

The parser branch should go through the same append operation, so there is one way for a name to reach the end of the list. Its argument comes straight from a constructor call and can never be null, so parsing gives the same names in the same order. The new methods are final, which matters because the parser probably runs from a constructor and should not call something a subclass can override.

Some comments need care. `getDefinedNames` says list order is the order in which names were added, and that stops being true once a name can go into the middle. The class comment should mention that the list can change after parsing, and `resetFields` should make clear that names put in by callers are dropped too. The delegate identifiers mention `AppendDefinedNameInternal`, so a reader may well assume that appending runs through those delegates; a sentence there should rule that out.

A test should parse an element with three names and check the order after inserting at 0, in the middle and at the end, then after removing each position. It should pin the false result for a name that is not held, both exceptions with the list unchanged afterwards, and the single removal of an object held twice. A write after an insert and a removal should show the children in the new order, and an untouched element should still write what it read.

@@ -3,7 +3,8 @@
  * parseContent walks the child nodes up to its own end tag. It builds a DefinedName from each
  * definedName element and skips any other element. writeContent emits the start tag, then each
  * stored name under the ssml prefix with local name definedName, then the end tag. getDefinedNames
- * exposes the list as an array.
+ * exposes the list as an array. appendDefinedName, insertDefinedName and removeDefinedName change
+ * the list after it has been read, and writeContent then emits the changed list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,6 +32,10 @@
      */
     private static final NameIndex attributeNames = new NameIndex("definedName");
 
+    /**
+     * The names in the order in which they are written. insertDefinedName and removeDefinedName
+     * put a new list here instead of editing the old one, so read the field again after a change.
+     */
     private List<DefinedName> definedNames;
     private DefinedName.AppendDelegate appendDelegate;
     private DefinedName.AddDelegate addDelegate;
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Each delegate only reports a fixed identifier string through getDelegateId.
+     * Each delegate only reports a fixed identifier string through getDelegateId. Changes to the
+     * list, such as appendDefinedName, do not go through them.
      */
     @Override
     protected void initDelegates() {
@@ -75,7 +81,8 @@
 
     @Override
     protected void resetFields() {
-        // Replaces the list with an empty one, dropping any names held before.
+        // Replaces the list with an empty one, dropping any names held before, whether they were
+        // parsed or put in by a caller.
         definedNames = new List<DefinedName>();
     }
 
@@ -103,7 +110,7 @@
                     // The DefinedName constructor reads this child from the same reader. skipRead
                     // stays false, so the loop calls read next.
                     final DefinedName definedName = new DefinedName(xmlReader);
-                    definedNames.addItem(definedName);
+                    appendDefinedName(definedName);
                     break;
                 default:
                     // An unknown child is skipped with its subtree, and the read at the loop head
@@ -134,7 +141,67 @@
     }
 
     public final DefinedName[] getDefinedNames() {
-        // Returns the names in list order, that is, the order in which they were added.
+        // Returns the names in list order, that is, the order in which they are written. The array
+        // is separate from the list, so storing into it does not change this element.
         return definedNames.toArray(new DefinedName[0]);
     }
+
+    /**
+     * Adds a name after all names already held.
+     */
+    public final void appendDefinedName(final DefinedName definedName) {
+        requireDefinedName(definedName);
+        definedNames.addItem(definedName);
+    }
+
+    /**
+     * Puts a name at the given position and moves the later names back by one. The position counts
+     * as in getDefinedNames; the current number of names is allowed and means the end.
+     */
+    public final void insertDefinedName(final int index, final DefinedName definedName) {
+        requireDefinedName(definedName);
+        final DefinedName[] current = getDefinedNames();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + current.length);
+        }
+
+        final List<DefinedName> changed = new List<DefinedName>();
+        for (int i = 0; i < current.length; i++) {
+            if (i == index) {
+                changed.addItem(definedName);
+            }
+            changed.addItem(current[i]);
+        }
+        if (index == current.length) {
+            changed.addItem(definedName);
+        }
+        definedNames = changed;
+    }
+
+    /**
+     * Takes out the first entry that is this very object and returns whether there was one. Another
+     * name with the same content is left in place.
+     */
+    public final boolean removeDefinedName(final DefinedName definedName) {
+        final List<DefinedName> remaining = new List<DefinedName>();
+        boolean removed = false;
+        for (final DefinedName current : getDefinedNames()) {
+            if (!removed && current == definedName) {
+                removed = true;
+            } else {
+                remaining.addItem(current);
+            }
+        }
+        if (removed) {
+            definedNames = remaining;
+        }
+        return removed;
+    }
+
+    private static void requireDefinedName(final DefinedName definedName) {
+        // Refused here, because a null in the list would only fail later, in the middle of a write.
+        if (definedName == null) {
+            throw new IllegalArgumentException("definedName must not be null");
+        }
+    }
 }
